The feedback form tests leave parts of the promised behaviour unchecked. After a server error only the email field is confirmed to keep its text, although the form is meant to keep everything the user typed. Nothing checks that the form really goes out as a POST. Nothing checks that error messages from a rejected try go away once the user sends a valid form. Field text is also read through the same long cast in several places. The tests should pin down these missing cases, so that a regression in any of them fails.

The test class drives the feedback screen through a small `send` helper. It fills the email and suggestion fields, clicks the send button and runs queued work. The first test serves a success body for "feedback/", sends a valid form and reads the recorded request body. It checks that both values appear as JSON, waits for the success toast and then confirms both fields are empty. The second test walks through three invalid tries and checks which error message is visible after each. It confirms no request reached the server, then serves a 500, sends a valid form, waits for the failure toast and checks that the email is still there.

The header comment says a server error keeps "what the user typed". The only assertion behind that is on the email field. If the app cleared the suggestion on failure, which would be easy to do by sharing the success path's reset code, nothing would fail. The first test reads the body but never looks at the HTTP method. A form sent as a GET with a body, or through the wrong verb, would slip past. No test sends a valid form after an invalid one and then looks at the error views. The second test does send a valid form last, but it stops at the email assertion.

I want each of these covered without rewriting what is already there. In the first test I keep the result of `takeRequest("feedback/")` in a local. That value is probably okhttp's `RecordedRequest`, since the test already calls `getBody().readUtf8()` on it. I then assert that `getMethod()` is "POST" before reading the body as before. This needs an import of `okhttp3.mockwebserver.RecordedRequest` next to the existing `MockResponse` import. The body check itself stays exactly as it is.

Several places read a field's text through `((EditText) screen.findViewById(...)).getText().toString()`. I add a private `text(int id)` helper next to `shown(int id)`. It reads from the same `screen` field, so the same rule holds: the test sets `screen` before calling it. I use it for the two emptiness checks in the first test and for the kept-text checks in the second. This is no rename of anything other code relies on. Both helpers are private to the test class.

In the second test, after the failure toast appears, I add an assertion that the suggestion still reads "More maps". That makes the "keeps what the user typed" claim hold for both fields. I also assert `server.getRequestCount()` equals 1 at that point. The earlier check showed 0 after the three invalid tries, and the toast only appears after the response comes back. So the one valid send is the only request, with no double post on failure. Finally I assert that both error messages are GONE. Validation passed on that send, and an error left showing next to a form that the server rejected would mislead the user.

I also add a separate test for the success path after a rejected try. It serves the success body, sends two empty fields and checks both errors are VISIBLE. Then it sends a valid form, takes the request so the post has certainly happened, and waits for the success toast. After that it checks both errors are GONE, both fields are empty and the request count is 1. I could fold this into the first test, but keeping it apart leaves the plain happy path readable. A failure in the new test then points at error handling, not at posting.

Some examples help here. With the present lines, suppose a broken form kept the email but cleared the suggestion after a 500. The second test would still pass, because only the email's text is compared with "a@b.example". With the new lines the same behaviour fails: `text(R.id.suggestion)` returns "" where "More maps" is expected. Now take a form that posts valid input but leaves `email_error_message` visible from the earlier `send("", "")`. Today nothing catches that. The new test sees VISIBLE where it expects GONE.

On timing, `send` only idles the main thread, and the network call probably runs off it. So I don't read `getRequestCount()` right after `send`. In the new test I take the request first, and I wait for the success toast before the view checks. In the second test the count is read after the failure toast, as above. The earlier zero-count check is safe, because invalid tries never start a request at all.

The header comment needs to match. It now says that a valid send after a rejected one hides every error, and that a server error keeps both fields. Every existing assertion stays in place. The checks switched to `text` compare the same strings as before, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form. send fills both fields, taps the send button and runs queued
  * main-thread work. A valid form is posted as JSON to feedback/ and then cleared. Each empty field
- * shows its own error and nothing is sent. A server error keeps what the user typed.
+ * shows its own error and nothing is sent. A valid send after a rejected one hides every error. A
+ * server error keeps what the user typed in both fields.
  */
 package evbevio.ole.com.evbevio;
 
@@ -14,6 +15,7 @@
 import evbevio.ole.com.evbevio.ui.MainActivity;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,18 +44,28 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the current text of one form field. Like shown(int), it reads from screen.
+     */
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void validFormIsPostedAndCleared() throws Exception {
         serve("feedback/", "{\"id\":1}");
         screen = shown(openMain(R.id.drawer_feedback)).getView();
         send("a@b.example", "More maps");
         // The body is JSON holding both typed values under the keys "email" and "suggestion".
-        String body = takeRequest("feedback/").getBody().readUtf8();
+        RecordedRequest request = takeRequest("feedback/");
+        // The form goes out as a POST, not as any other verb.
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"email\":\"a@b.example\"") && body.contains("\"suggestion\":\"More maps\""));
         waitFor(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A successful post empties both fields.
-        assertEquals("", ((EditText) screen.findViewById(R.id.email)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.suggestion)).getText().toString());
+        assertEquals("", text(R.id.email));
+        assertEquals("", text(R.id.suggestion));
     }
 
     @Test
@@ -80,6 +92,32 @@
         send("a@b.example", "More maps");
         waitFor(() -> "Something went wrong please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The failed post leaves the typed email in place.
-        assertEquals("a@b.example", ((EditText) screen.findViewById(R.id.email)).getText().toString());
+        assertEquals("a@b.example", text(R.id.email));
+        // The typed suggestion is kept as well, so nothing the user wrote is lost.
+        assertEquals("More maps", text(R.id.suggestion));
+        // The rejected tries sent nothing, so the failed post is the only request.
+        assertEquals(1, server.getRequestCount());
+        // Validation passed on that send, so neither error message is left showing.
+        assertEquals(View.GONE, shown(R.id.email_error_message));
+        assertEquals(View.GONE, shown(R.id.suggestion_error_message));
+    }
+
+    @Test
+    public void aValidSendAfterARejectedOneHidesBothErrors() throws Exception {
+        serve("feedback/", "{\"id\":1}");
+        screen = shown(openMain(R.id.drawer_feedback)).getView();
+        send("", "");
+        assertEquals(View.VISIBLE, shown(R.id.email_error_message));
+        assertEquals(View.VISIBLE, shown(R.id.suggestion_error_message));
+        send("a@b.example", "More maps");
+        // Taking the request makes sure the valid try has reached the server.
+        takeRequest("feedback/");
+        waitFor(() -> "Feedback submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Both errors from the rejected try are gone, and the fields are emptied.
+        assertEquals(View.GONE, shown(R.id.email_error_message));
+        assertEquals(View.GONE, shown(R.id.suggestion_error_message));
+        assertEquals("", text(R.id.email));
+        assertEquals("", text(R.id.suggestion));
+        assertEquals(1, server.getRequestCount());
     }
 }
